The push message test only ever feeds the service a single notify message, although the service's callback takes a list. If the service handled just the first entry, posted the whole list under one notification id, or stored only part of it, nothing here would fail. Please cover a delivery that carries two messages at once: each must appear as its own system notification with its own title and content, and both must be readable from the signed-out user's message list with the right id and title. The existing single-message checks must stay as strict as they are.

The opening comment says plainly what the test covers today: it feeds one TAFPushNotifyMsg to a created PushMessageService, then checks a system notification and a stored message. The assertions agree with that, since they expect exactly one stored entry, with title 价格提醒 and messageId 7. All of that is worth keeping, but it describes a delivery of one.

The callback, onReceiveNotifyMsg, takes a list, so a delivery of several messages is an ordinary input. A list is also where mistakes hide easily. A service that reads only the first element, reuses one notification id for the whole batch, or writes just one row would satisfy every present assertion. With a single element, "the first" and "each" cannot be told apart, so a second case with two elements is the smallest thing that separates them.

The obstacle is the polling loop. It keeps going only while stored is null or empty, so it stops at the first non-empty answer. The opening comment notes that storing can complete after onReceiveNotifyMsg returns, so with two messages a query may well land between the two writes. Suppose the first poll finds one row: the present condition ends the loop there, and an expectation of two would fail even though the second row is about to arrive. Copying that loop into a new test would make it flaky.

So the wait has to know how many messages it is waiting for. I turn the query and the loop into a helper, queryStoredMessages, which takes the expected count and continues while the list is null or its size is below that count. With a count of 1 the condition matches the present one: an empty list has size 0 and goes on, a list of one stops. With a count of 2, a list of one sleeps and asks again, and a list of two stops. The limit of 100 polls and the 50 ms sleep stay, so a message that never arrives still ends in a failed size assertion rather than a hang.

An alternative is to put the second message into the existing test. That would change its expected size from 1 to 2 and blur which behaviour broke when it fails. I prefer a separate test, with the single-message assertions moved ahead of the helper exactly as they stand: size 1, the same title, messageId 7. The query arguments do not change either; only the remark beside them needs to speak of messages in the plural. The opening comment also has to stop claiming that just one message is fed.

For the new case I use ids 8 and 9 and put the id into both title and content, so 价格提醒 8 and 价格提醒 9 are distinct. If both notifications carried the same text, a mix-up between them would go unnoticed. Each notification is looked up by its own id, and both its title and its content text are compared. The summary is a different string from the content, so showing the summary by mistake would also fail. Type 3 and subType 1 match what the helper queries, so both messages belong in the same result.

I do not want the test to depend on the order in which the provider returns rows. It probably sorts by time, but nothing in these lines promises that, and ordering is not what this case is about. I first assert that the size is 2 and then collect titles into a map keyed by messageId. If the same message were stored twice, the size could still be 2, but the lookup for the other id would give null and the title comparison would fail. Widening messageId to long for the key keeps the lookup simple.

Two assumptions remain to be checked when the tests run. The service probably walks the whole list and posts one notification per entry; if it does not, the new case fails, and that is precisely the gap it is meant to expose. The first page presumably holds at least two messages, since the query asks for page 0. Robolectric normally gives each test a fresh application and data directory, so the two tests should not see each other's rows, although a database held statically somewhere could upset that.

What the tests should pin down is therefore one notification and one stored entry per message, for a list of one and for a list of two. I leave longer lists and mixed types alone: they would bring in paging and filtering, which are separate questions from whether every element of a delivery is handled.

@@ -1,5 +1,6 @@
 /*
- * Feeds one TAFPushNotifyMsg to a created PushMessageService and checks two outcomes. The first is
+ * Feeds lists of one and of two TAFPushNotifyMsg to a created PushMessageService and checks two
+ * outcomes for each message. The first is
  * a system notification under the message id, with the message's title and content. The second is
  * a stored message read back through the message content provider's queryMessageList call. The
  * store is polled because it can complete after onReceiveNotifyMsg returns.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import message.ProviderUri;
 import messagemodel.MessageInfo;
@@ -58,26 +60,66 @@
         // The content text is the message's content, not its summary.
         assertEquals("平安银行涨到 12.00", shadowOf(shown).getContentText().toString());
 
+        ArrayList<MessageInfo> stored = queryStoredMessages(app, 1);
+        assertEquals(1, stored.size());
+        assertEquals("价格提醒", stored.get(0).title);
+        // messageId carries the pushed id 7 into the store.
+        assertEquals(7, stored.get(0).messageId);
+    }
+
+    @Test
+    public void everyMessageOfOneListIsStoredAndShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<TAFPushNotifyMsg> msgs = new ArrayList<>();
+        for (int id = 8; id <= 9; id++) {
+            TAFPushNotifyMsg msg = new TAFPushNotifyMsg();
+            msg.id = id;
+            msg.type = 3;
+            msg.subType = "1";
+            msg.title = "价格提醒 " + id;
+            msg.content = "到价提示内容 " + id;
+            msg.summary = "已到价";
+            msg.time = 1700000000000L + id;
+            msgs.add(msg);
+        }
+        PushMessageService service = Robolectric.buildService(PushMessageService.class).create().get();
+        service.onReceiveNotifyMsg(msgs);
+
+        ArrayList<MessageInfo> stored = queryStoredMessages(app, 2);
+        assertEquals(2, stored.size());
+        // Keyed by message id, so the order of the stored list does not matter.
+        HashMap<Long, String> storedTitles = new HashMap<>();
+        for (MessageInfo info : stored) {
+            storedTitles.put((long) info.messageId, info.title);
+        }
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id = 8; id <= 9; id++) {
+            assertEquals("价格提醒 " + id, storedTitles.get((long) id));
+            Notification shown = shadowOf(nm).getNotification(id);
+            assertEquals("价格提醒 " + id, shadowOf(shown).getContentTitle().toString());
+            assertEquals("到价提示内容 " + id, shadowOf(shown).getContentText().toString());
+        }
+    }
+
+    /** Reads the signed-out user's messages, waiting until at least count of them are stored. */
+    private static ArrayList<MessageInfo> queryStoredMessages(Application app, int count) throws Exception {
         Bundle query = new Bundle();
         // An empty uid selects the signed-out user's messages, and type 3, subType 1 and page 0
-        // match the message sent.
+        // match the messages sent.
         query.putString("uid", "");
         query.putInt("type", 3);
         query.putString("subType", "1");
         query.putInt("pageNum", 0);
         ArrayList<MessageInfo> stored = null;
-        // Polls up to 100 times with 50 ms sleeps, about 5 s, until the call returns a non-empty
-        // list.
-        for (int i = 0; i < 100 && (stored == null || stored.isEmpty()); i++) {
+        // Polls up to 100 times with 50 ms sleeps, about 5 s, until the call returns at least
+        // count messages.
+        for (int i = 0; i < 100 && (stored == null || stored.size() < count); i++) {
             Thread.sleep(50);
             // call on the provider URI with the queryMessageList method returns a Bundle whose
             // messageList holds MessageInfo items.
             stored = app.getContentResolver().call(ProviderUri.getProviderUri(app), "queryMessageList", null, query)
                     .getParcelableArrayList("messageList");
         }
-        assertEquals(1, stored.size());
-        assertEquals("价格提醒", stored.get(0).title);
-        // messageId carries the pushed id 7 into the store.
-        assertEquals(7, stored.get(0).messageId);
+        return stored;
     }
 }
